The feedback model already blocks a second submission while one is outstanding, but it keeps that fact to itself. The feedback screen only hears about a request when its result arrives. Until then it cannot show progress or disable its send control. A user who taps again sees nothing happen and cannot tell a dropped tap from a slow server.

The model should publish whether a request is in flight as observable state. That state should turn on as soon as a submission is accepted and turn off once the result has been handed over. It must stay correct even when the network callbacks run off the main thread.

Today `submitFeedback` checks a private `submitting` boolean. If the flag is set, it returns without doing anything. Otherwise it sets the flag and schedules the request on the calling thread's looper. Each of the two callbacks, `onSuccess` and `onError`, posts exactly one string to `resultLiveData` and then clears the flag. The screen creates the model through `ViewModelProvider`, observes `getResult()` and calls `submitFeedback` with the two text fields. From the screen's side there is only an outcome channel. The in-flight guard is invisible, so the screen cannot disable its button, show a spinner, or explain why a second tap does nothing.

Take a user who taps send twice in quick succession. The first call sets `submitting` to true and schedules the request. The second call sees `submitting` true and returns, posting nothing. Later `onSuccess` posts "success" and clears the flag. Throughout all of this the screen has no signal between the first tap and the result. With the change, the first call also publishes true at once, because it runs on a looper thread and normally the main one. Once the result has been posted, the callback publishes false, so the screen can drive its controls from the model instead of guessing.

I want to keep the boolean as the real guard and add a separate `MutableLiveData<Boolean>` that mirrors it. Using the LiveData itself as the guard is tempting, but that does not work. `postValue` does not change what `getValue` returns until the main thread gets to it, so a check based on `getValue` would lag behind. I also want no change to what the screen already relies on: the result strings, their order, and the fact that a dropped call posts no result all stay as they are.

The main difficulty is threading. The callbacks come from the HTTP library, and I cannot be sure they arrive on the main thread; they probably do for a request started from a looper thread. Simply calling `postValue(false)` from a callback has a real race. Suppose the callback clears the flag and queues false, and the user taps again before the main thread runs the queued update. The new call sets the flag and publishes true. Then the stale false lands and marks the new request as idle while it is actually running.

To avoid that, a small helper publishes the state. On the main thread it calls `setValue(submitting)` directly. Off the main thread it posts a runnable to a `Handler` on the main looper, and that runnable reads `submitting` only when it runs. Because of that, a late update copies whatever the flag says at that moment. In the race above it sets true again, which is correct. Since the flag is now read and written across threads, I make it `volatile`. That is cheap and documents the intent.

I also route both callbacks through one finishing method. It posts the result, clears the flag and publishes the state, in that order. This removes the duplicated two-line epilogue from the two callbacks and makes it hard to forget the new step. In `onSuccess`, the three branches currently each call `postValue` themselves. I change them to assign a local `result` and call the finisher once after the try/catch. The strings stay the same: "success" for a true status, `optString("msg")` for a false one, and "" when `getBoolean` throws. `onError` passes the same expression it already posts. The comments inside `onSuccess` that say "posts" now say "reports", so they stay accurate.

There is an ordering subtlety I want to document rather than hide. The result always goes out through `postValue`, which keeps the existing behaviour. The idle state goes out through `setValue` when the callback is on the main thread. So an observer can see false before the result string arrives. The getter's comment says this plainly: idle means the request has ended, not that it succeeded, and the outcome still comes only from `getResult()`. Delaying the state to match would reintroduce the stale-update problem I am avoiding.

For the initial value I do not rely on the `MutableLiveData` constructor that takes a value, since I am not certain which lifecycle version the project uses. I also avoid adding a constructor, because `BaseViewModel`'s constructors still have to be checked. Instead the state holds nothing until the first submission, and the comments say observers should read that as idle. That fits a screen that disables its button only on an explicit true.

The new import is `android.os.Looper`, used both for the thread check and for the main-looper handler. `Handler` is already imported. The existing `new Handler()` in `submitFeedback` stays as it is, together with its comment about needing a looper thread. That comment is now also the reason the first publish of true normally happens synchronously. The top-of-file comment and the class Javadoc gain one sentence each about the new state, so they no longer describe the flag as purely internal.

Some edge cases stay as they were. A call made while submitting still returns before touching anything, so it neither posts a result nor republishes the state. The state is already true, so nothing changes for observers. If `ApiClient.postJsonObject` threw synchronously, the flag would stay set forever, exactly as today. That is a separate concern, and I am not folding it into this change.

A test should pin down several things. After one `submitFeedback` on the main thread, the state reads true immediately. After a success response, the result is "success" and the state is false. After an error with no body, the result is "" and the state is false. A second call while the first is pending leaves both values untouched. A useful race test clears the flag from a background callback, submits again before the main looper drains, and then drains it. The state must end up true, not false.

@@ -2,12 +2,14 @@
  * Sends the phone and content as a JSON body to the feedback endpoint and publishes the outcome
  * through a MutableLiveData that the feedback screen observes. A submitting flag drops calls made
  * while a request is outstanding; both the success callback and the error callback clear it after
- * posting their single result.
+ * posting their single result. The same flag is mirrored into an observable in-flight state so the
+ * screen can show progress and block its submit control while a request runs.
  */
 package com.symera.hwsappandroid.ui;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
@@ -25,7 +27,8 @@
 
 /**
  * Posts feedback to the server and reports a successful save as the string "success" through
- * getResult(); a failure posts the server's message, or "" when there is none.
+ * getResult(); a failure posts the server's message, or "" when there is none. getSubmitting()
+ * reports true while a request is in flight and false once it has ended.
  */
 public class SubmitFeedBackModel extends BaseViewModel {
   /**
@@ -35,9 +38,16 @@
   private final MutableLiveData<String> resultLiveData = new MutableLiveData<>();
   /**
    * Set when a request starts and cleared in both API callbacks, so only one request can be in
-   * flight at a time.
+   * flight at a time. Volatile because the callbacks may run off the main thread while the main
+   * thread reads it.
    */
-  private boolean submitting = false;
+  private volatile boolean submitting = false;
+  /**
+   * Mirrors submitting for observers. It is only ever set on the main thread, from the value of
+   * submitting at that moment, so a late update can never overwrite a newer request's state. It
+   * holds no value until the first submission, which observers should read as idle.
+   */
+  private final MutableLiveData<Boolean> submittingLiveData = new MutableLiveData<>();
 
   @Override
   public void onActivityAttached(Activity activity) {
@@ -48,12 +58,23 @@
     return resultLiveData;
   }
 
+  /**
+   * True while a feedback request is in flight, false once its result has been posted. The idle
+   * state may be delivered before the result itself, so observers should wait for getResult() to
+   * learn the outcome rather than treating idle as success.
+   */
+  public LiveData<Boolean> getSubmitting() {
+    return submittingLiveData;
+  }
+
 
   public void submitFeedback(String phone, String content) {
     // A call made while submitting returns without posting anything, so a waiting observer sees
     // only the earlier request's result.
     if (submitting) return;
     submitting = true;
+    // Published before the request is scheduled so the screen can block its submit control at once.
+    publishSubmitting();
     // new Handler() binds to the calling thread's looper, so this method must be called from a
     // thread that has one, such as the main thread; the request starts on that looper's next turn.
     new Handler().post(new Runnable() {
@@ -70,32 +91,60 @@
         ApiClient.postJsonObject("/sysFeedback/saveFeedBack", body, new WeakJsonApiCallback(SubmitFeedBackModel.this) {
           @Override
           public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+            String result;
             try {
               // getBoolean throws JSONException when status is missing or cannot be read as a
-              // boolean, and the catch below then posts "".
+              // boolean, and the catch below then reports "".
               if (response.getBoolean("status")) {
-                resultLiveData.postValue("success");
+                result = "success";
               } else {
-                // A false status posts the server's message, so the screen closes its wait.
+                // A false status reports the server's message, so the screen closes its wait.
                 Log.d("Home request", response.toString());
-                resultLiveData.postValue(response.optString("msg"));
+                result = response.optString("msg");
               }
             } catch (JSONException e) {
               e.printStackTrace();
-              resultLiveData.postValue("");
+              result = "";
             }
-            submitting = false;
+            finishSubmission(result);
           }
           @Override
           public void onError(int statusCode, Header[] headers, Throwable error, JSONObject response) {
             Log.d("Home request", statusCode+"");
             // Without an error body the empty string is posted, which the screen turns into its
             // generic error message.
-            resultLiveData.postValue(response == null ? "" : response.optString("msg"));
-            submitting = false;
+            finishSubmission(response == null ? "" : response.optString("msg"));
           }
         });
       }
     });
   }
+
+  /**
+   * Ends the current request: posts its single result, lets the next call through and publishes
+   * the idle state.
+   */
+  private void finishSubmission(String result) {
+    resultLiveData.postValue(result);
+    submitting = false;
+    publishSubmitting();
+  }
+
+  /**
+   * Copies submitting into submittingLiveData on the main thread, directly when already there and
+   * through the main looper otherwise. Reading the flag when the update runs, rather than when it
+   * was requested, keeps a late update from marking a newer request as idle.
+   */
+  private void publishSubmitting() {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      submittingLiveData.setValue(submitting);
+    } else {
+      new Handler(Looper.getMainLooper()).post(new Runnable() {
+        @Override
+        public void run() {
+          submittingLiveData.setValue(submitting);
+        }
+      });
+    }
+  }
 }
